The other-apps list can reach the listener more than once, from the server, the bundled copy or the timer fallback. Every parse clears and refills the same list object the listener already holds. That changes an earlier result behind the caller's back, for example under a list adapter. Each delivered list should stay as it was delivered.

Today parseResponse calls this.listOtherApps.clear(), refills that same list and passes it to otherAppsDownloadListener.onFinish. Several sources can trigger a parse in turn: the timer's offline fallback, a late server answer, or the failure path. So the listener's second call hands over the very object it got the first time. By then that object has already been emptied and refilled. A caller that kept the first list, such as an adapter in the message list activity, finds its data changed before it is notified. The list it is still showing is also briefly empty in between. The comment above the listener call even admits the list is live, which is the weakness itself.

I could copy the list only at the point of the listener call. But the field would still be cleared in place, and the two would drift apart in purpose. A cleaner way is to build each parse into a fresh local list and put that into listOtherApps once the loop is done. The same fresh list is then handed to the listener. Nothing ever mutates a list after it has been delivered. The field still holds the latest result, so the timer's size check keeps working.

Edge cases stay as they are. Unparseable content still returns before anything is touched, so the field and the listener are unaffected. An empty or fully filtered array now installs a new empty list. The timer still sees a size of 0 and falls back to the bundled data, as before. The comments on the replace step and on the listener call have to be reworded, because both describe the clear-and-refill behaviour. A test should keep the list from a first onFinish, trigger a second parse, and check that the first list's contents and size did not change.

For example, the timer fires first and the bundled array yields, say, two entries. Then the server returns three valid entries. Today the listener's held list goes from two to zero to three before its second onFinish, and both calls receive the same object. With the change, the first list keeps its two entries, and the second call gets a separate list with three.

@@ -91,8 +91,9 @@
             return;
         }
 
-        // Each successful parse replaces the list, so a later source overwrites an earlier one.
-        this.listOtherApps.clear();
+        // Each successful parse builds a fresh list and then replaces the field, so a later source
+        // overwrites an earlier one without touching a list already handed to the listener.
+        List<OtherAppsItem> parsedApps = new ArrayList<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -108,16 +109,19 @@
                 );
 
                 if(!tmpApp.getUrl().contains("ghasedak")) {
-                    listOtherApps.add(tmpApp);
+                    parsedApps.add(tmpApp);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        listOtherApps = parsedApps;
+
         if (otherAppsDownloadListener != null) {
-            // The listener receives the live list, which a later parse clears and refills.
-            otherAppsDownloadListener.onFinish(listOtherApps);
+            // The listener receives its own list; a later parse replaces the field instead of
+            // clearing and refilling the list the listener already holds.
+            otherAppsDownloadListener.onFinish(parsedApps);
         }
     }
 
